When a payment screen started for a result closes without handing back any data, for example when the user backs out, `onActivityResult` does nothing. The payment callback is never called, the page that asked for payment keeps waiting, and the callback stays stored. The caller should be told in that case too, for every flow that starts the cashier with a request code, with the same values it gets today when a returned Intent lacks the payment extras. Results that carry an Intent, and empty results for request codes that belong to no payment, must behave as they do now.

`onActivityResult` does all its work inside `if (data != null)`, and the comment above that test admits the consequence: with null data no callback runs and the stored callback stays in `PAY_CALLBACK_MAP`. Null data is not an exotic input. An Android activity that finishes without calling `setResult` reports a cancelled result with no Intent, so plain back navigation can produce it. Whether the cashier always sets a result on its own way out still has to be checked, but this method should not depend on it.

The cause is that the callback can only be found through the `callbackId` extra of the returned Intent. The comment in the cross-process launch says exactly that. When there is no Intent there is no id, even though `onActivityResult` still receives one thing the launch also knew: `requestCode`. All four launches that use `startActivityForResult` have both `requestCode` and `callbackId` in hand just before they start the screen, and none of them records that the two belong together.

So I record the pair in `REQUEST_CALLBACK_ID_MAP` immediately before each start, in both `paymentCrossProcess` overloads and both `paymentOnActivityResult` overloads. At the top of `onActivityResult` I take the entry for the incoming code out of the map. If data is null and an entry was there, I build an Intent that holds only the `callbackId` extra and let the method carry on. The existing code then sees what it would see from a screen that returned an Intent without payment extras, and its documented fallbacks apply.

I prefer that to a separate branch with its own `onPayResult` call, because a second copy of the fallback values could drift from the first. I also considered reporting one of the named failure statuses, but a missing result does not say why the payment ended, and -1 is already what this method uses for an unknown `paystatus`. I leave `resultCode` out of the decision. Changing the signature to pass the callback or its id is not an option either: `ColumnDetailActivity` forwards the three standard arguments as they arrive, and such callers have to gain this without being touched.

Take a payment launched with request code 100 and callback id 5, where the user backs out and the host forwards (100, RESULT_CANCELED, null). Today the test on data fails and nothing happens. With the map, removing 100 yields 5, the substitute Intent carries 5, and the callback receives channel id -1, pay status -1, a null message, pay code `Integer.MIN_VALUE` and a null code message. If instead the host forwards (7, RESULT_CANCELED, null) from some unrelated screen, there is no entry for 7, data stays null and the method remains silent, as it is now.

When an Intent does come back, it is used untouched; the only extra effect is that the remembered entry goes away. Dropping it on every result matters, because hosts tend to reuse one constant request code for every payment, and an old pairing should not outlive its answer.

The request code alone is a weaker key than the callback id, and I accept some limits. If two payments are open under one code, the later replaces the earlier, so an empty result for the earlier one is still lost, as today. If a host never forwards its payment result, the pairing lingers, and an empty result for the same code from another page could then reach that older callback if it is still stored. The fragment overloads also need the result forwarded from the fragment, since the support library probably alters the code its activity sees.

Tests should pin down four things: an empty result after each of the four launches calls the callback once with the fallback values; repeating that empty result calls nothing; an unknown request code with null data calls nothing; and an Intent with full extras still delivers those extras, with a following empty result for the same code staying silent.

@@ -203,8 +203,9 @@
         cashierIntent.putExtra("callbackId", callbackId);
         cashierIntent.putExtra("default_accessKey", mAccessKey);
         // Started for a result with the caller's requestCode. When the caller passes that result
-        // to onActivityResult, the callback is found only if the returned Intent carries the
-        // callbackId extra.
+        // to onActivityResult, the callback is found by the callbackId extra of the returned
+        // Intent, or by requestCode if the screen closes without returning an Intent.
+        REQUEST_CALLBACK_ID_MAP.put(requestCode, callbackId);
         activity.startActivityForResult(cashierIntent, requestCode);
         activity.overridePendingTransition(R.anim.bilipay_slide_in_from_bottom, 0);
     }
@@ -230,6 +231,8 @@
         cashierIntent.putExtra("orderInfo", orderInfo);
         cashierIntent.putExtra("callbackId", callbackId);
         cashierIntent.putExtra("default_accessKey", mAccessKey);
+        // Lets onActivityResult find the callback when no Intent comes back.
+        REQUEST_CALLBACK_ID_MAP.put(requestCode, callbackId);
         fragment.startActivityForResult(cashierIntent, requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.bilipay_slide_in_from_bottom, 0);
     }
@@ -304,6 +307,8 @@
         cashierIntent.putExtra("orderInfo", orderInfo);
         cashierIntent.putExtra("callbackId", callbackId);
         cashierIntent.putExtra("default_accessKey", accessKey);
+        // Lets onActivityResult find the callback when no Intent comes back.
+        REQUEST_CALLBACK_ID_MAP.put(requestCode, callbackId);
         activity.startActivityForResult(cashierIntent, requestCode);
         activity.overridePendingTransition(R.anim.bilipay_slide_in_from_bottom, 0);
     }
@@ -323,13 +328,37 @@
         cashierIntent.putExtra("orderInfo", orderInfo);
         cashierIntent.putExtra("callbackId", callbackId);
         cashierIntent.putExtra("default_accessKey", accessKey);
+        // Lets onActivityResult find the callback when no Intent comes back.
+        REQUEST_CALLBACK_ID_MAP.put(requestCode, callbackId);
         fragment.startActivityForResult(cashierIntent, requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.bilipay_slide_in_from_bottom, 0);
     }
 
+    /**
+     * Maps the requestCode of each payment started for a result to its callback id, so that
+     * onActivityResult can still find the callback when the screen returns no Intent. A later
+     * payment with the same requestCode replaces the earlier entry, and an entry is removed by
+     * the first result that arrives for its requestCode.
+     */
+    private static final Map<Integer, Integer> REQUEST_CALLBACK_ID_MAP = new HashMap<>();
+
+    /**
+     * Delivers a payment result to the stored callback. A payment screen that closed without
+     * returning an Intent is reported like an Intent without any payment extras.
+     */
     @Keep
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With null data no callback runs, and the stored callback stays in PAY_CALLBACK_MAP.
+        // Removed on every result, so that an answered payment leaves no entry for a requestCode
+        // that may be used again.
+        Integer pendingCallbackId = REQUEST_CALLBACK_ID_MAP.remove(requestCode);
+        if (data == null && pendingCallbackId != null) {
+            // Only the id is filled in; everything else takes the fallback values below.
+            data = new Intent();
+            data.putExtra("callbackId", pendingCallbackId.intValue());
+        }
+
+        // Data is still null here only if no payment is remembered for this requestCode; then no
+        // callback runs.
         if (data != null) {
             // Missing extras fall back to -1 for channelId and paystatus and to Integer.MIN_VALUE
             // for channelCode. channelCode and channelResult become payCode and payCodeMsg in
